Make setValueAt follow the same cell rules as addRow in the table model. Today a layout that addRow accepts is thrown away by setValueAt, and the cell ends up empty. Clearing a cell in a row shorter than the column list fails with an exception. A row or column index one past the end is not ignored as larger ones are. In the other direction, addRow throws on an element that is not a data element, where it should apply the usual type check. A cell's content should not depend on which method filled it.

There are two ways to put something into a cell, setValueAt and the row check behind addRow, and each carries its own idea of what a cell may hold. The row check recognises a WBoxLayout through its isLayout flag and leaves it alone. setValueAt has no such case: its last line before the closing brace stores null, and that is where a value that is not a CmElement ends up. A layout is therefore legal when a row is added and lost when the same cell is updated later.

The difference is not only about layouts. In setValueAt the loop that pads the row sits next to the store of newElement, in front of an early return. The final store of null has no padding before it. So storing an element in a short row widens the row first, while clearing a cell in that same row calls setElementAt at a position that does not exist yet.

A short row is plausible. The row check pads a row against the column definitions when the row is checked, but the definitions are set separately, and the creators in the program call setColumnDefinitions themselves. If definitions grow after rows are in place, the older rows probably stay narrow until something touches them. Clearing a cell under a new column is then an ordinary request that should not fail.

The two guards at the top of setValueAt are each off by one. They compare with greater than against rows.size() and columnDefinitions.length, although the last valid index is one less. An index well beyond the end is quietly ignored, but an index exactly at the end gets through. For the row it reaches elementAt and throws. For the column, storing an element pads the row to one cell more than there are columns.

The row check has a gap of its own. It tests for CmElement but then casts the cell to CmDataElement, and that cast stands before the try block that catches ClassCastException. Any element that is a CmElement without being a CmDataElement makes the check throw instead of being judged by type. setValueAt works on a CmElement called updatedValue, so it does not need the narrower cast.

Take a model with two rows of two cells each and a third column definition set afterwards. Calling setValueAt(null, 0, 2) now passes the guards, since 0 is not above 2 and 2 is not above 3, and then calls setElementAt at index 2 on a Vector of size 2. That gives an ArrayIndexOutOfBoundsException. With the new lines the row is padded to three cells first and the third cell simply holds null.

Now take the same model and call setValueAt with a WBoxLayout for row 0 and column 1. At present the cell becomes null, whatever it held before. With the new lines the layout goes in and stays. Calling it with row index 2 throws today, because 2 is not greater than the row count of 2. Afterwards it returns without touching anything, just as row index 3 already does.

I could patch each symptom where it shows: a layout branch in setValueAt, a second padding loop, a wider cast in the row check. That would leave two long type switches that have to be kept in step by hand. I prefer one private method, checkCell, that takes a value and a column index and answers what the cell should hold. Both paths then ask it.

The body of that method is the check that setValueAt already has, because it starts from CmElement and is the more general of the two. In front of it goes the layout case, returned as is. I do not compare layouts with the column's declared type, since the row check does not do so either, and a stricter rule would start dropping layouts that addRow keeps today.

With the decision moved out, setValueAt becomes short: check the indexes, fetch the row, pad it, store the answer. The padding now runs for every outcome, including null. Because the column guard comes first and is exact, padding can never make the row wider than the column definitions. A negative index still fails in the Vector as it does now, and I see no reason to hide that kind of mistake.

In the row check the loop shrinks to one store per cell. A layout is written back to its own position, which changes nothing. A value that is neither an element nor a layout still becomes null, and so does an element whose type differs from a known column type. The only new outcome is for elements that are not a CmDataElement: they go through the type check and are kept or cleared, where the cast used to throw.

The log messages name the method they come from, and I want to keep that. If the shared method always reported setValueAt, a problem in an added row would point the reader at the wrong place. So the caller passes its own label, and both texts come out as they are now, including the longer one about column definitions. The level stays at 4 in both places.

Nothing changes in the public signatures. DrLargeTableModel extends this class and has its own addRow and getValueAt; the new method is private, so it cannot clash with anything there. Whether that subclass relies on setValueAt is something I still have to check, but valid calls with elements keep their results. The CmDataElement import loses its only use once the cast is gone, so it goes too, and the comments on both methods should state the shared rule.

Tests should pin the agreement between the two paths: the same layout, the same matching element and the same mismatched element, once through addRow and once through setValueAt, must leave equal cells. Further cases should clear a cell beyond the end of a short row, and use a row index equal to the row count and a column index equal to the column count, checking that nothing is thrown and that the row width does not grow. One more should add a row holding a CmElement that is not a CmDataElement.

@@ -4,7 +4,6 @@
 import com.ibm.aui.ColumnSortDescriptor;
 import com.ibm.aui.shared.CmAudioElement;
 import com.ibm.aui.shared.CmBooleanElement;
-import com.ibm.aui.shared.CmDataElement;
 import com.ibm.aui.shared.CmDateTimeElement;
 import com.ibm.aui.shared.CmElement;
 import com.ibm.aui.shared.CmImageElement;
@@ -194,18 +193,37 @@
     }
 
 	/**
-	 * Stores the given element in the cell if it matches the column's declared type;
-	 * otherwise the cell is cleared.
+	 * Stores the given element or layout in the cell, by the same rules as addRow():
+	 * a value that the column cannot hold clears the cell.
+	 * Indexes past the last row or column are ignored.
 	 */
     public void setValueAt(Object aValue, int targetRowIndex, int targetColumnIndex) {
-		if (targetRowIndex > rows.size()) {
+		if (targetRowIndex >= rows.size()) {
             return;
         }
-		if (targetColumnIndex > columnDefinitions.length) {
+		if (targetColumnIndex >= columnDefinitions.length) {
             return;
         }
 
         Vector indexRow = (Vector)rows.elementAt(targetRowIndex);
+
+        //Pad the row so that the target column exists, even if the cell is cleared.
+        while(indexRow.size() <=  targetColumnIndex) {
+            indexRow.addElement(null);
+        }
+        indexRow.setElementAt(checkCell(aValue, targetColumnIndex, ".setValueAt()"),targetColumnIndex);
+	}
+
+	/**
+	 * Answers what a cell of the column holds when it is given the value: the value
+	 * itself if it is a layout or an element of the column's declared type, else null.
+	 * The caller's name is used for logging.
+	 */
+    private Object checkCell(Object aValue, int targetColumnIndex, String caller) {
+		if (aValue instanceof WBoxLayout) {
+			// layouts are not subject to the column's declared type
+			return aValue;
+		}
 
       	CmElement updatedValue = null;
 		CmElement newElement = null;
@@ -217,7 +235,7 @@
                 try {
                     columnType = getColumnType(targetColumnIndex);
                 } catch (Exception e) {
-              		DrLog.log(4, null,CLAS+".setValueAt()", e);
+              		DrLog.log(4, null,CLAS+caller, e);
                 }
                 
               	if (columnType != -1 && columnType != updatedValue.getType()) {
@@ -259,23 +277,16 @@
 					}
 				}
             } catch (ClassCastException e) {
-                DrLog.log(4, null,CLAS+".setValueAt() DrTableModel[ERROR]:Cannot set value. Does not conform to column definitions.", e);
+                DrLog.log(4, null,CLAS+caller+" DrTableModel[ERROR]:Cannot set value. Does not conform to column definitions.", e);
                 newElement = null;
             }
-            //Pad the row so that the target column exists.
-            while(indexRow.size() <=  targetColumnIndex) {
-			    indexRow.addElement(null);
-            }
-
-       	    indexRow.setElementAt(newElement,targetColumnIndex);
-            return;
-		}
-       	indexRow.setElementAt(null,targetColumnIndex);
+		}
+        return newElement;
 	}
 
 	/**
 	 *  Checks the row against the column definitions: pads or truncates it to the
-	 *  number of columns and clears cells whose type does not match their column.
+	 *  number of columns and clears cells that checkCell() does not accept.
 	 */
     private void checkRow(Vector row) {
 
@@ -298,72 +309,8 @@
         }
 
 		for(int columnIndex = 0; columnIndex < columnCount ;columnIndex++) {
-			boolean isLayout = false;
-			if(row.elementAt(columnIndex) instanceof WBoxLayout) {
-            	isLayout = true;
-        	}
-			if ((row.elementAt(columnIndex) == null) ||  !((row.elementAt(columnIndex) instanceof CmElement) || isLayout)) {
-				// cells that are neither CmElements nor layouts are cleared
-				row.setElementAt(null,columnIndex);
-				continue;
-			}
-			CmElement newElement = null;
-			if (!isLayout) {
-				CmElement aValue = (CmDataElement)row.elementAt(columnIndex);
-				try {
-
-                    int columnType = -1;
-                    try {
-                        columnType = getColumnType(columnIndex);
-                    } catch (Exception e) {
-                  		DrLog.log(4, null,CLAS+".checkRow()", e);
-                    }	
-
-                  	if (columnType != -1 && columnType != aValue.getType()) {
-						newElement = null;
-                  	} else {
-					switch( aValue.getType() ) {
-					case 25: {
-						newElement = (CmStringElement)aValue;
-						break;
-                	}
-					case 26: {
-						newElement = (CmNumberElement)aValue;
-						break;
-                	}
-                    case 27: {
-                        newElement = (CmDateTimeElement)aValue;
-						break;
-                	}
-                    case 28: {
-                        newElement = (CmDateTimeElement)aValue;
-						break;
-                	}
-                    case 29: {
-                        newElement = (CmBooleanElement)aValue;
-						break;
-                	}
-					case 30: {
-						newElement = (CmImageElement)aValue;
-						break;
-                	}
-					case 31: {
-						newElement = (CmAudioElement)aValue;
-						break;
-                	}
-                    default : {
-						newElement = null;
-						break;
-                	}
-					}
-					}
-				} catch (ClassCastException e) {
-                   	DrLog.log(4, null,CLAS+".checkRow() DrTableModel[ERROR]:Cannot set value. Does not conform to column definitions.", e);
-                   newElement = null;
-
-                }
-	           	row.setElementAt(newElement,columnIndex);
-			}
+			// cells that are neither CmElements nor layouts are cleared
+			row.setElementAt(checkCell(row.elementAt(columnIndex), columnIndex, ".checkRow()"),columnIndex);
 		}
     }
 
